Favourite names are barely checked. A rename to an empty or whitespace-only name is written straight into the table, and an insert with a name of only spaces succeeds. Either leaves a favourite with a blank label in the list, and stray leading spaces also upset the alphabetical order. Names should be stored without surrounding whitespace. Blank names should be refused on insert and ignored on rename.

Two methods in ArsenDB handle names, and they disagree. insertFavorite only checks `fName.length() > 0`, so "   " passes, is written as is, and the method returns true. updateFavorite checks only `origPath.length() > 0`, and its own comment admits that an empty newName is still written. The column is declared NOT NULL, but an empty string satisfies that, so nothing in the schema stops a blank label. Leading spaces also matter more than they look, because getFavorites sorts by `fName ASC`. A name like "  Photos" sorts before every ordinary name.

I want one rule that both methods share. A name counts only if something is left after trimming, and the trimmed form is what gets stored. A small private helper in the class does this. It returns the trimmed name, or null when the input is null or has nothing but whitespace. Both methods call it and test the result for null in place of their current length checks. I keep the helper private and leave the public signatures alone, since the dialog and the tests call these methods directly. I could add a CHECK constraint on fName in the CREATE statement instead. That would change the stored schema, would not touch databases that already exist at version 1, and would only turn blank names into failures without trimming them. So the check belongs in the Java layer.

Here is what changes for callers. insertFavorite(p, "   ") now returns false where it returned true before. insertFavorite(p, "  Photos ") stores "Photos". updateFavorite(p, "") leaves the existing name in place where it used to blank it. A null name on insert still ends in false, now through the null check rather than a caught NullPointerException. On update a null name is skipped rather than handed to VS. A null path still throws on `length()` and is caught as before, because the helper runs before the path condition and never touches the path. Paths themselves are not trimmed, since a path is the key and its exact form has to match the delete and lookup queries. The comments above both conditions have to be rewritten, because the update comment would become false.

Tests should check that a whitespace-only insert returns false and leaves existsFavorite false. They should check that a padded name comes back trimmed from getFavorite and appears in the sorted position of its trimmed text. A rename to "" or "  " should leave the old name intact. The current "Al's" rename still has to produce "Al's", since trimming leaves it unchanged and VS still escapes the quote.

Names that are already clean, such as "Zed", "Bob's" and "Photos", keep exactly their current behaviour.

@@ -50,10 +50,12 @@
     public boolean insertFavorite(String fPath, String fName) {
         boolean ret = false;
         try {
-            // An empty path or name skips the insert and returns false, and a null argument throws
-            // here and also returns false. True only means execInvasive returned without throwing.
-            if (fPath.length() > 0 && fName.length() > 0) {
-                String strQuery = "INSERT INTO Favorite(fPath, fName) VALUES('" + VS(fPath) + "', '" + VS(fName) + "')";
+            // An empty path, or a name that is null, empty or only whitespace, skips the insert and
+            // returns false; a null path throws here and also returns false. The name is stored
+            // trimmed. True only means execInvasive returned without throwing.
+            String name = trimName(fName);
+            if (fPath.length() > 0 && name != null) {
+                String strQuery = "INSERT INTO Favorite(fPath, fName) VALUES('" + VS(fPath) + "', '" + VS(name) + "')";
                 execInvasive(strQuery);
                 ret = true;
             }
@@ -77,14 +79,23 @@
 
     public void updateFavorite(String origPath, String newName) {
         try {
-            // Only the path is checked, so an empty newName is still written.
-            if (origPath.length() > 0) {
-                String strQuery = "UPDATE Favorite SET fName = '" + VS(newName) + "' WHERE fPath = '" + VS(origPath) + "'";
+            // An empty path does nothing, and a newName that is null, empty or only whitespace
+            // leaves the existing name as it is. The new name is stored trimmed.
+            String name = trimName(newName);
+            if (origPath.length() > 0 && name != null) {
+                String strQuery = "UPDATE Favorite SET fName = '" + VS(name) + "' WHERE fPath = '" + VS(origPath) + "'";
                 execInvasive(strQuery);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the name without surrounding whitespace, or null when nothing is left of it.
+    private String trimName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     public boolean existsFavorite(String fPath) {
